The sphere-wall bounce in the shell spherical strategy gives wrong velocities in common cases. An object outside the shell that is already moving away still gets pushed along the line between the centers, and the momentum cap then only rescales the length, so its direction ends up wrong. Inside the shell, an object already heading inward has its sideways motion flipped. When the normal speed is zero, the collision times become infinite or NaN. I want one consistent, vector-based bounce for inner and outer contacts, with collision times that stay finite.

The strategy handles three situations for a spherical shell domain. It detects an object crossing the inner surface, it bounces objects that stay inside, and it bounces or absorbs objects that hit the shell from outside. Each of these computes its own collision time, and the two relocate methods each work out a new velocity in their own way. Neither way is a plain reflection about the surface normal.

In relocateOuterObjs the velocity is split into pieces through angles. `alfa` comes from the cosine between the velocity and the line of centers, rounded to three decimals through a `BigDecimal`. Then `alfaX1`, `alfaY1` and `alfaZ1` come from `acos` of the direction cosines. The normal part is built as `Math.abs(modVa1)` times those cosines, which throws away the sign of the normal speed. So the "normal component" always points from the object toward the domain center, whatever the object is actually doing. When the object approaches, this is correct. When it is already receding, the rule `vaP = va + (1+ed)(-va)` plus the tangential rest adds roughly (1+ed) times the normal speed outward instead of leaving the motion alone.

A concrete case shows the damage. Put the domain center at the origin with `r2` = 2.5, and a carrier with `r1` = 1 at (3,0,0) moving with v = (1,1,0). The distance is 3, which is below 3.5, so the code bounces. With ed = 1 the computed components are va = (-1,0,0), vb = (2,1,0) and vaP = (1,0,0), giving (3,1,0). The momentum check then sees √10 ≈ 3.16 against 1.1·√2 and scales the module back to √2. The length comes out right, but the direction turns from 45° to about 18°. The object was never heading into the shell, so it should keep (1,1,0). `dt` is 0.5 from `va1t` = -1. The position steps back along (1,1,0) and forward along the new velocity, so the object also ends up somewhere it would never reach.

relocateInnerObjs uses a different construction. It takes `angleBounce` between the outward radius and the velocity. It builds `orto_nn` from two cross products and then splits by whether the angle is at most π/2. For an object moving outward this does reverse the normal part and keep the tangential part. In the other branch it negates `comp_n` but keeps the inward normal, so an object at (9.5,0,0) in a shell of radius 10 moving with (-1,1,0) comes out as (-1,-1,0). Its tangential motion flips although it is moving away from the wall. When the velocity is exactly radial, the cross product is the null vector. The result then rests on how a null `SimpleVector` normalizes, which is probably NaN or zero depending on the library.

The collision times have their own trouble. checkRealDomainBounds and checkExternalCollisionBound divide the overlap by `Math.abs(va1)` inside a try/catch. Float division by zero never throws, so the catch is dead code. A tangential graze gives Infinity, and a zero overlap with zero normal speed gives NaN. Either value goes straight into `addToCollisionsListInternal` or `addToCollisionsListExternal`. The fallback `dt = 1f` set before the try is never used. relocateInnerObjs also divides the overlap by the full speed `modDiffVelocity` rather than the normal speed. Take the inner example with v = (1,1,0) at (9.5,0,0), where `r2` is 10 and `r1` is 1. There dt is 0.5/√2 ≈ 0.354, and stepping back only reaches x ≈ 9.146, which is still overlapping. The outer method and both checks already use the normal component, so the inner one is the odd one out.

I want a single piece of geometry that every place shares. A small helper takes the overlap and the normal speed. It returns the overlap divided by the absolute normal speed, returns 0 when there is no overlap, and returns a whole step of 1 when the normal speed is zero or the quotient is not a finite number. The checks cast it to float and pass it on. The relocate methods keep their existing rule that a value above 1.1 becomes 1, so nothing changes in how large steps are clipped. For any case with a nonzero normal speed, the two checks produce exactly the same number as before.

The bounce itself becomes a vector projection. The caller passes a unit normal that points toward the side where the object must stay. For the inner wall that is from the object toward the center, (dx21, dy21, dz21)/distance. For the outer wall it is the opposite, (-ax, -ay, -az). The helper computes vn = v·n. Only when vn is negative, meaning the object really moves into the wall, does it replace v with v − (1+e)·vn·n. That reverses the normal component, scales it by the restitution e, and keeps the tangential part untouched. When vn is zero or positive the velocity comes back unchanged. That covers both the receding outer case and the inward-moving inner case. The inner wall uses e = 1, because the current inner bounce is elastic and I am not changing that. The outer wall uses `ed`, which is `inelasticCoefficient` as today.

I considered fixing the sign in the angle-based code and the branch in the cross-product code separately. That would leave two unrelated formulations of the same physics, the three-decimal rounding of `alfa`, the `acos` round trips and the degenerate cross product. The projection needs no trigonometry, has no degenerate direction, and makes the restitution explicit. It also lets me delete the guard that prints when `ax`, `ay` or `az` leave [-1,1], which only existed because of the `acos` calls.

A third helper writes the new velocity back through `getVelocityAngles` and `setVelocityComponent`, the same way both methods already do. It then returns `getVelocityComponent()`, so the later position update uses the velocity the object actually stores. In the outer method `nextVelocityModule1` now comes from `getVelocityModule()` after storing. The momentum check that follows still compares `avarima` with the module times the mass and still rescales when the result exceeds 110%. With a restitution of at most 1 the reflection cannot grow the speed, so the check only matters if `inelasticCoefficient` is above 1, and I keep it.

Under the new lines the outer example keeps v = (1,1,0). `dt` stays 0.5, so the object steps back and forward along the same vector and returns to (3,0,0), which is correct since it was never approaching. An approaching outer object, say at (3,0,0) with v = (-1,1,0) and ed = 1, gets vn = -1 against the outward normal (1,0,0) and leaves with (1,1,0). That is the same result the old code gave for this case. The inner example with v = (1,1,0) becomes (-1,1,0), which also matches the old outward-moving branch. Its step back now uses the normal speed 1, so dt is 0.5 and x returns to 9.0, the contact radius. The inner inward-moving case keeps (-1,1,0) instead of flipping to (-1,-1,0).

A distance of zero between the centers leaves the direction undefined and produces NaN in the normal speed. The time helper turns that into a step of 1 rather than NaN, so the collision lists never receive a non-finite time. The bounce of an object larger than its shell is not meaningful, and I do not try to give it a special meaning.

Beyond the helpers, the variable declarations in both relocate methods change. The angle and component temporaries in relocateOuterObjs go away, and `modDiffVelocity` in relocateInnerObjs becomes the normal speed `va1`. The `BigDecimal` import has no other use, so it goes. `SimpleVector` stays imported because `isUnderTheDome` and `isUnderTheDomeBAK` still use it. relocateInnerObjs_SILLY keeps its own reversal logic untouched. The public signatures stay as they are, and the diffusion model still constructs the strategy with `new ShellSphericalStrategy(0)`.

A test should pin several cases. An outer contact that is receding keeps its velocity exactly. An approaching outer contact with restitution e leaves with the tangential part intact and the normal part equal to -e times the old one. An inner contact moving inward is left alone. A radial inner contact simply reverses. A check with zero normal speed and positive overlap records a time of 1 rather than Infinity.

@@ -7,7 +7,6 @@
 
 import com.threed.jpct.SimpleVector;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class ShellSphericalStrategy extends AbstractCollisionDomainStrategy {
@@ -102,18 +101,71 @@
 			// componente della velocita' in direzione della congiungente i centri delle due sfere
 			va1 = velocity1[0]*ax +  velocity1[1]*ay +  velocity1[2]*az;
 
-			try
-			{
-				// tempo trascorso oltre il confine interno del dominio
-				dt = ((distance - (domainRadius - nanoRadius)) / (Math.abs(va1)));
-			}
-			catch (Exception e) {
-				System.out.println(e.getMessage());   
-			}
+			// tempo trascorso oltre il confine interno del dominio
+			dt = (float)overlapTime(distance - (domainRadius - nanoRadius), va1);
 			domain.addToCollisionsListInternal(domain, n, dt);         
 
 		}
 	}
+	//========================================================================
+	// Collision Geometry 
+	//========================================================================
+	/**
+	 * Time elapsed since the object crossed the surface of the domain.
+	 * @param overlap how far the object has gone past the surface, along the line joining the centers
+	 * @param normalSpeed component of the velocity along the line joining the centers
+	 * @return <code>overlap / |normalSpeed|</code>, 0 when there is no overlap, or a whole step (1)
+	 * when the object has no normal motion and the time is not a finite number
+	 */
+	private double overlapTime(float overlap, float normalSpeed) {
+		double speed = Math.abs(normalSpeed);
+		if (overlap <= 0f)
+			return 0.0;
+		if (speed == 0.0)
+			return 1.0;
+		double dt = overlap / speed;
+		if (Double.isNaN(dt) || Double.isInfinite(dt))
+			return 1.0;
+		return dt;
+	}
+
+	/**
+	 * Bounces a velocity on the surface of the domain.
+	 * The velocity is split in its component along the surface normal and its tangential part:
+	 * the tangential part is kept, the normal component is reversed and scaled by
+	 * <code>restitution</code>. Nothing changes when the object is not moving into the surface.
+	 * @param velocity velocity components before the bounce
+	 * @param nx x component of the unit normal, pointing to the side where the object must stay
+	 * @param ny y component of the unit normal
+	 * @param nz z component of the unit normal
+	 * @param restitution fraction of the normal speed kept after the bounce (1 = elastic)
+	 * @return velocity components after the bounce
+	 */
+	private float[] bounceVelocity(float[] velocity, float nx, float ny, float nz, float restitution) {
+		float[] bounced = new float[] {velocity[0], velocity[1], velocity[2]};
+		float vn = velocity[0]*nx + velocity[1]*ny + velocity[2]*nz;
+		if (vn < 0f) {
+			float k = (1 + restitution) * vn;
+			bounced[0] = velocity[0] - k * nx;
+			bounced[1] = velocity[1] - k * ny;
+			bounced[2] = velocity[2] - k * nz;
+		}
+		return bounced;
+	}
+
+	/**
+	 * Stores the given velocity components in the object through its polar representation.
+	 * @param n the object whose velocity is set
+	 * @param velocity the velocity components to store
+	 * @return the velocity components as stored by the object
+	 */
+	private float[] applyVelocity(NanoObj n, float[] velocity) {
+		float[] angles = n.getVelocityAngles(velocity[0], velocity[1], velocity[2]);
+		float module = (float)Math.sqrt((velocity[0] * velocity[0]) + (velocity[1] * velocity[1]) + (velocity[2] * velocity[2]));
+		n.setVelocityComponent(module, angles[0], angles[1]);
+		return n.getVelocityComponent();
+	}
+
 	public boolean isUnderTheDomeBAK(float c1, float c2, float c3){
 
 		float ld;
@@ -176,7 +228,7 @@
 
 		float[] velocity1;
 		float modVelocity1;
-		float modDiffVelocity;    //modulo della velocita'
+		float va1;    //componente della velocita' verso l'esterno del dominio
 
 		float r1;
 		float r2;
@@ -210,8 +262,10 @@
 			if (isUnderTheDome){
 				if (distance > r2 - r1) // so che a questo punto si stanno intersecando 
 				{
-					modDiffVelocity = (float)Math.sqrt((velocity1[0] * velocity1[0]) + (velocity1[1] * velocity1[1]) + (velocity1[2] * velocity1[2]));
-					dt = ((distance - (r2 - r1)) / modDiffVelocity); 
+					// componente della velocita' verso l'esterno del dominio
+					va1 = -(velocity1[0] * dx21 + velocity1[1] * dy21 + velocity1[2] * dz21) / distance;
+					// tempo trascorso oltre il confine interno del dominio
+					dt = overlapTime(distance - (r2 - r1), va1);
 
 					if (dt > 1.1)
 					{
@@ -226,47 +280,12 @@
 					objToCheck1.setCenter(center1[0], center1[1], center1[2]);
 
 					/////////////////////////////////////////////////////////////////////////////////
-					//riflessione sull' asse del piano di collisione
-
+					//riflessione sul piano tangente nel punto di contatto:
+					//la componente normale si inverte, quella tangenziale resta invariata
 					{
-						SimpleVector versorRadius = new SimpleVector((-dx21),(-dy21),(-dz21)); 
-						versorRadius = versorRadius.normalize();
-						SimpleVector velocity =new SimpleVector(velocity1[0],velocity1[1],velocity1[2]); 
-						float angleBounce = versorRadius.calcAngle(velocity);
-
-
-						SimpleVector orto_da = versorRadius.calcCross(velocity); // vettore che esce dalla carta
-						orto_da = orto_da.normalize();
-
-						SimpleVector orto_nn = orto_da.calcCross(versorRadius); // vettore di cui voglio trovare le componenti
-						orto_nn = orto_nn.normalize();
-
-
-						SimpleVector v_new = new SimpleVector(0f,0f,0f); // nuova velocita'
-
-						double comp_d = velocity.length() * Math.cos(angleBounce); 
-						double comp_n = velocity.length() * Math.sin(angleBounce);
-
-						if (angleBounce <= Math.PI/2)
-						{
-							orto_nn.scalarMul((float)comp_n);
-							versorRadius.scalarMul((float)-comp_d);
-						}
-
-						else 
-						{
-							orto_nn.scalarMul((float)-comp_n);
-							versorRadius.scalarMul((float)comp_d);
-						}
-
-						v_new.add(versorRadius);
-						v_new.add(orto_nn);
-
-						velocity = v_new;  
-
-						float[] angles1 = objToCheck1.getVelocityAngles(velocity.x,velocity.y,velocity.z);
-						objToCheck1.setVelocityComponent(velocity.length(),angles1[0],angles1[1]);
-						velocity1 = objToCheck1.getVelocityComponent();
+						// normale verso l'interno del dominio (dalla nanoparticella al centro)
+						float[] bounced = bounceVelocity(velocity1, dx21 / distance, dy21 / distance, dz21 / distance, 1f);
+						velocity1 = applyVelocity(objToCheck1, bounced);
 						center1[0] = (float)(center1[0] + velocity1[0] * dt);
 						center1[1] = (float)(center1[1] + velocity1[1] * dt);
 						center1[2] = (float)(center1[2] + velocity1[2] * dt);
@@ -403,20 +422,11 @@
 		float r1;
 		float r2;
 		float modVelocity1;
-		float alfa;
 		float[] velocity1;
-		float alfaX1,alfaY1,alfaZ1; //angoli tra la congiungente i centri e gli assi x,y,z
-		float modVa1; //modulo della componente della velocita' lungo la congiungente i centri
-		float vax1, vay1,vaz1; //componenti sugli assi x,y,e z della velocita' del mobile 1 nella direzione della congiungente i centri
-		float vbx1, vby1, vbz1;  //componenti sugli assi x,y,e z della velocita' del mobile 1 nella direzione perpendicolare alla congiungente i centri
-		float[] vaP1; //componenti della velocita' lungo la congiungente i centri dopo la collisione
-		float fi1, theta1; // valore di fi e theta della velocita' del mobile 1
 		float nextVelocityModule1; // nuovo modulo (in coordinate polari) del mobile
 
 		float va1t; //componente della velocita' in direzione della congiungente i centri delle due sfere
 		double dt = 0.0;//tempo all'indietro da quando le due si sovrappongono
-
-		float vxRound, vyRound, vzRound;
 
 		float mass1; // mass of the nanoObj n1;
 		float avarima; // momentum before the collision
@@ -462,48 +472,11 @@
 					ay = dy21 / distance;
 					az = dz21 / distance;
 
-					// ======================================================================  
-					// calcolo dell' angolo alfa (l' angolo formato tra la congiungente dei ce
-					// ntri e la velocita' del mobile sfera 1)
-					alfa = 0f;
-					if ((modVelocity1 * distance) != 0f)
-						try
-						{
-							BigDecimal bg = new BigDecimal((velocity1[0] * dx21 + velocity1[1] * dy21 + velocity1[2] * dz21)/(modVelocity1 * distance));
-							bg = bg.setScale(3, BigDecimal.ROUND_HALF_UP);				
-							alfa = (float)Math.acos(bg.doubleValue());
-						} 
-					catch (java.lang.NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-					// =====================================================================
-
-					if (ax > 1 || ax < -1 || ay > 1 || ay < -1 || az > 1 || az <-1)
-					{
-						System.out.println("==========================================================================");
-						System.out.println(" RelocateNANOOBJ - gli ax ay e az eccedono i limiti dell'arccos() "+distance);
-						System.out.println("==========================================================================");
-					}
-
-					alfaX1 = (float)Math.acos(dx21 / distance); // formula inversa cosenoX = dx21 / distance
-					alfaY1 = (float)Math.acos(dy21 / distance); // formula inversa cosenoY = dy21 / distance
-					alfaZ1 = (float)Math.acos(dz21 / distance); // formula inversa cosenoZ = dz21 / distance
-
-					modVa1 = (float)(Math.abs(modVelocity1) * Math.cos(alfa));
-
-					vax1 = (float)(Math.abs(modVa1) * Math.cos(alfaX1));
-					vay1 = (float)(Math.abs(modVa1) * Math.cos(alfaY1));
-					vaz1 = (float)(Math.abs(modVa1) * Math.cos(alfaZ1));
-
-					vbx1 = velocity1[0] - vax1;
-					vby1 = velocity1[1] - vay1;
-					vbz1 = velocity1[2] - vaz1;
-
+					// componente della velocita' verso il centro del dominio
 					va1t = velocity1[0]*ax +  velocity1[1]*ay +  velocity1[2]*az;
 
 					// calcolo del tempo trascorso da quando le due sfere sono a distanza di collisione
-					dt = ((r1 + r2 - distance) / (Math.abs(va1t)));
+					dt = overlapTime(r1 + r2 - distance, va1t);
 
 					if (dt > 1.1)
 					{
@@ -517,28 +490,11 @@
 
 					objToCheck1.setCenter(center1[0], center1[1], center1[2]);
 
-					//componenti lungo la congiungente i centri dopo l'urto anelastico
-					vaP1 = new float[3];
-					vaP1[0] = vax1 + (1+ed) * (- vax1);
-					vaP1[1] = vay1 + (1+ed) * (- vay1);
-					vaP1[2] = vaz1 + (1+ed) * (- vaz1);
-
-					vxRound = vaP1[0] + vbx1;
-					vyRound = vaP1[1] + vby1;
-					vzRound = vaP1[2] + vbz1;
-
-					velocity1[0] = vxRound;
-					velocity1[1] = vyRound;
-					velocity1[2] = vzRound;
-
-					float[] angles1 = objToCheck1.getVelocityAngles(velocity1[0],velocity1[1],velocity1[2]);
-
-					fi1 = angles1[0];
-					theta1 = angles1[1];
-					nextVelocityModule1 = (float)Math.sqrt((velocity1[0] * velocity1[0]) + (velocity1[1] * velocity1[1]) + (velocity1[2] * velocity1[2]));
-
-					// setto la velocita' modificata nell' oggetto
-					objToCheck1.setVelocityComponent(nextVelocityModule1,fi1,theta1);
+					//urto anelastico: la componente lungo la congiungente i centri si inverte
+					//ed e' ridotta del coefficiente ed, quella perpendicolare resta invariata
+					//(normale verso l'esterno del dominio, dal centro del dominio alla nanoparticella)
+					velocity1 = applyVelocity(objToCheck1, bounceVelocity(velocity1, -ax, -ay, -az, ed));
+					nextVelocityModule1 = objToCheck1.getVelocityModule();
 
 					float momentumAfter = nextVelocityModule1 * mass1;
 
@@ -640,14 +596,7 @@
 				ay = dy / distance;
 				az = dz / distance;
 				va1 = velocity1[0]*ax +  velocity1[1]*ay +  velocity1[2]*az;
-				dt = 1f;
-				try
-				{
-					dt = ((domainRadius + nanoRadius - distance) / (Math.abs(va1)));
-				}
-				catch (Exception e) {
-					System.out.println(e.getMessage());   
-				}
+				dt = (float)overlapTime(domainRadius + nanoRadius - distance, va1);
 				domain.getParentDomain().addToCollisionsListExternal(domain, objToCheck, dt);
 			}
 		}
